On the second step of binding an email, requests can overlap. Entering another code while one is still being checked starts a second check, and a resend can run beside either. The first answer then hides the loading overlay while another request is still open, an error can appear for a code the user has already replaced, and two accepted checks move on twice. Only one request should run at a time. A resend tapped meanwhile is ignored; the newest code entered meanwhile is checked afterwards. An error for a replaced code is not shown.

The screen sends two kinds of request, a resend and a code check, and both share one loadingView. Each shows it before calling the view model, and their failure callbacks, along with the resend's success callback, set it to INVISIBLE. Nothing records whether another request is still open. The overlay therefore reflects whichever callback fired last, not whether work is going on.

It is easy to get two requests open at once. The code listener passes every entered code straight to sendVerficationCode, which has no condition at all. Even if the overlay swallows touches, which I would have to check in the layout, a focused input can probably still take keys from the soft keyboard. The resend only looks at secondLeft, so a tap while an earlier resend is unanswered also goes through if the countdown is still at zero.

Take a user who enters 1234, notices the slip and enters 1235 before the answer comes. Under the present lines both codes go out. When 1234 is refused, the overlay disappears and a toast shows its error, although 1235 is still being checked and may be right. With the new lines 1235 is kept in waitingCode. When 1234 fails, no toast appears, because the code it speaks of has been replaced; the overlay stays up and 1235 is sent next. If 1235 fails too, nothing is waiting, so its error is shown and the overlay goes away.

The second example is a correct code that is entered twice in quick succession. Today both checks can succeed, and each success calls navigate towards the third step. The second call comes when this screen is already being left, so the navigation library probably rejects it or the step is opened twice, depending on what the navigate helper does. With one request at a time, the first success navigates, and the copy that was waiting is never sent.

I considered simply dropping codes while a check is running. That is shorter, but it loses input: the listener is called with an entered code, and it would probably not be called again for a code that is already sitting in the field. The user would look at a correct code that nobody checks. Holding the newest code avoids that, and one slot is enough, because an older waiting code is exactly what the user has just replaced.

Another option is to let requests overlap and count them, hiding the overlay when the count reaches zero. That repairs the overlay but not the stale error or the double navigation, which would need further bookkeeping. Running requests in turn settles all three with a flag and one nullable string. The price is that a corrected code waits for the previous answer, which I find acceptable on a screen that shows a loading overlay anyway.

The resend is treated differently from a code. A tap during a running request is ignored, since the user can tap again once the overlay is gone, and a new mail is pointless if the running check succeeds. The countdown condition itself stays: a null secondLeft still counts as 1 and blocks, zero allows. A code entered while a resend is open waits as well. The resend has already left the device by then, so sending the code a little later should rarely change which mail the server considers current. The resend's toasts, both the error and "Verification code sent", still appear, because they concern the mail and not the code.

Success of a check needs some care. The overlay is deliberately left visible there, and I leave requestRunning set too, so that nothing more is sent while the navigation takes place. The fragment instance may survive on the back stack, though, and get a new view when the user returns. If the flag stayed true then, every code would be held for ever. So onViewCreated clears both the flag and the waiting code before the new view is used.

In the callbacks I show the toast before calling finishRequest. finishRequest may start the next check at once, and the decision about the error depends on waitingCode, which it clears. The callbacks already touch views, so they presumably arrive on the main thread, and plain fields are sufficient. The callbacks still expect an attached view when they fire; an answer that arrives after the user has left is a separate matter and I do not alter it. The class name and its type stay as they are, which is what the injector method injectBindEmail2Fragment and the type check in the injection code rely on.

A test with a fake view model that holds its callbacks should pin this down. Two codes entered in a row must produce one verify call until the first fails, then a second with the newer code, with the overlay visible throughout and no toast for the first. A resend during an open check must not reach the view model. A success with a waiting code must navigate once and send nothing more, and a recreated view must accept a code again.

@@ -3,7 +3,8 @@
  * lets the user request another code, and sends the entered code for checking. The email comes
  * from navigation arguments and goes with both the resend and verify calls, so this screen must be
  * reached with that argument. Each call shows the loading overlay first and relies on its callback
- * to react; on success, verification moves to the next step with the same email.
+ * to react; on success, verification moves to the next step with the same email. Only one call runs
+ * at a time: meanwhile a resend is ignored, and the newest entered code waits for its turn.
  */
 package com.example.vpnflying.ui.bind
 
@@ -29,6 +30,12 @@
     private val viewModel: BindEmail2ViewModel by viewModels()
     private val args: BindEmail2FragmentArgs by navArgs()
 
+    // Set while a resend or a verification is waiting for its callback.
+    private var requestRunning = false
+
+    // The newest code entered while a request was running; it is sent when that request ends.
+    private var waitingCode: String? = null
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A successful verification leaves the flag set, so a new view has to start afresh.
+        requestRunning = false
+        waitingCode = null
+
         // Follows the countdown only while the view exists. Zero shows a plain "Resend" in purple;
         // any other value shows the remaining seconds in a faded color.
         viewModel.secondLeft.observe(viewLifecycleOwner) {
@@ -64,8 +75,8 @@
         }
 
 
-        // The input widget calls this listener with the entered code, and each call sends a
-        // verification request.
+        // The input widget calls this listener with the entered code. The code is verified at once,
+        // or after the running request if there is one.
         binding.inputVerificationCode.verficationCodeListener =
             { sendVerficationCode(it) }
         binding.navBack.throttleClick {
@@ -79,20 +90,21 @@
     private fun resend() {
         // Elvis binds tighter than the comparison, so this reads as (value ?: 1) <= 0. A null
         // countdown counts as 1 and blocks a resend, just like a countdown still running.
-        if (viewModel.secondLeft.value ?: 1 <= 0) {
-            binding.loadingView.visibility = View.VISIBLE
+        // A request that is still open blocks it too.
+        if (!requestRunning && viewModel.secondLeft.value ?: 1 <= 0) {
+            startRequest()
             // The view model gets the email again here, since this fragment does not keep it apart
             // from the arguments.
             viewModel.resend(args.email, object : ResultCallback {
                 override fun onFailed(errorMessage: String) {
-                    binding.loadingView.visibility = View.INVISIBLE
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    finishRequest()
                 }
 
                 override fun onSuccess() {
-                    binding.loadingView.visibility = View.INVISIBLE
                     Toast.makeText(requireContext(), "Verification code sent", Toast.LENGTH_SHORT)
                         .show()
+                    finishRequest()
                 }
             })
         }
@@ -104,16 +116,25 @@
      * when the result arrives.
      */
     private fun sendVerficationCode(code: String) {
-        binding.loadingView.visibility = View.VISIBLE
+        if (requestRunning) {
+            // Replaces any code already waiting, since only the newest one counts.
+            waitingCode = code
+            return
+        }
+        startRequest()
         viewModel.verifyBindCode(code, args.email, object : ResultCallback {
             override fun onFailed(errorMessage: String) {
-                binding.loadingView.visibility = View.INVISIBLE
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                // With a newer code waiting, the error is about a code the user has replaced.
+                if (waitingCode == null) {
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                }
+                finishRequest()
             }
 
             override fun onSuccess() {
                 // The success path navigates without hiding the loading overlay and passes the
-                // email on to the third step.
+                // email on to the third step. The request is not finished here, so nothing more
+                // is sent while this screen is being left.
                 navigate(
                     BindEmail2FragmentDirections.actionBindEmail2ToBindEmail3(
                         args.email
@@ -122,4 +143,23 @@
             }
         })
     }
+
+    private fun startRequest() {
+        requestRunning = true
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the waiting code if there is one, and hides the loading overlay otherwise.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        val code = waitingCode
+        waitingCode = null
+        if (code != null) {
+            sendVerficationCode(code)
+        } else {
+            binding.loadingView.visibility = View.INVISIBLE
+        }
+    }
 }
